When loading a further page of nearby recommendations fails, the next load moves on to the page after it, so the products on the failed page never appear in the tab. A failed page should be requested again the next time more products are loaded. Failure reporting to the view, loading after a page index reset, and normal paging should stay as they are.

getNearByRecommend raises mCurrentPage every time it is called and sends the new value, whatever became of the previous request. Both failure paths, a response with a code other than 1000 and an ErrorEntity event, leave that counter alone. The page number is therefore used up when the request goes out, not when its products arrive. With the counter at 2 and page 2 loaded, a call sends "3"; if that fails, the next call sends "4", and page 3 is lost until the list is started over.

The obvious remedy is to lower mCurrentPage when a failure arrives, but onEvent also reads the counter: at 1 it takes the page-one route, which saves the response, and only other pages go straight to the view. Suppose a request for page 2 is running, the index is reset, page 2 is requested again, and then the older request fails. Lowering the counter would put it at 1, and the good answer that follows would be handled as page one. So I leave the counter untouched in the handlers and only remember that the page failed. getNearByRecommend then decides whether to raise it.

With that, the example goes differently: page 3 fails, the counter stays at 3 with the failure noted, and the next call sends "3" again. Once it succeeds, the note is cleared and the following call sends "4". A counter of 1 is always raised, so the first call after a reset still sends "2", even if a failure was noted before the reset or arrives just after it.

Events are matched by tag and payload type, and the tag carries no tab key. NearByFragment creates its own presenter, so if several such tabs are alive at once, one tab's failure probably reaches the others too. A presenter that is idle after a loaded page must not fetch that page twice because of this, so a failure counts only while a request of its own is unanswered. A foreign failure arriving during that time cannot be told apart, but the success that follows clears the note again. Overlapping requests are a similar limit: the events are not matched to page numbers here, so if pages 2 and 3 are both running and only page 2 fails, it is still skipped, as happens now.

Tests should pin down the page string sent after each kind of failure, after a failure followed by a success, and after a failure followed by a reset. They should also send a failure to an idle presenter with page 2 loaded and expect "3" next. Each failure must still lead to requestFailed, and a successful answer must take the same route through onEvent as it does today.

@@ -28,9 +28,14 @@
     private int totalSize = 0;
     /**
      * resetPageIndex sets this counter to 1, and getNearByRecommend raises it before sending. For
-     * example, a counter at 1 sends a request for page 2.
+     * example, a counter at 1 sends a request for page 2. It is not raised when the page it stands
+     * at has failed, so that page is requested again.
      */
     private int mCurrentPage = 1;
+    /** True while a request of this presenter has had no answer yet. */
+    private boolean mPagePending = false;
+    /** True when the page at mCurrentPage failed and should be requested again. */
+    private boolean mPageFailed = false;
     private RecommendDao mRecommendDao;
     private Context mContext;
     private IHomeTabView mCallback;
@@ -47,7 +52,13 @@
 
     @Override
     public void getNearByRecommend(String code, double longitude, double latitude) {
-        mCurrentPage ++;
+        // A failed page keeps its number for the next request. A counter at 1 is always raised, so
+        // a failure from before resetPageIndex has no effect.
+        if (!mPageFailed || mCurrentPage == 1) {
+            mCurrentPage ++;
+        }
+        mPageFailed = false;
+        mPagePending = true;
         // Sends the current city code and tab key from setTabKey along with the caller's code and
         // coordinates; the page number travels as a string.
         HomeRest.getNearByRecommendByCity(mContext, code, mCurrentCityCode, longitude, latitude, tabKey, String.valueOf(mCurrentPage));
@@ -169,6 +180,7 @@
 
     @Subscriber(tag = "home_near_by_tag")
     public void onEvent(ProductInfoEntity productInfoEntit) {
+        finishPage(1000 == productInfoEntit.getCode());
         // With code 1000 and the counter at 1, the filtered list goes to updateRecommend and the
         // whole response is saved under the key parentCityCode_tabKey (for example "A_B"). Other
         // pages go straight to the view, and any other code reports a failure.
@@ -192,7 +204,22 @@
 
     @Subscriber(tag = "home_near_by_tag")
     public void onFailedEvent(ErrorEntity errorEntity) {
+        finishPage(false);
         requestFailed();
+    }
+
+    /**
+     * Records how the current page ended. A failure counts only while a request is pending, since
+     * the event tag does not tell which presenter asked.
+     * @param loaded true if the page arrived
+     */
+    private void finishPage(boolean loaded) {
+        if (loaded) {
+            mPageFailed = false;
+        } else if (mPagePending) {
+            mPageFailed = true;
+        }
+        mPagePending = false;
     }
 
     /**
